This price-detail row is identified by five required key parts: branch, price table, exam, collection material and methodology. Today the only way to build one is to call five separate setters, and nothing on the object tells a caller whether the key is complete before the row goes to the database. A half-keyed row is easy to produce, and it is hard to say which part is missing. The object should be creatable with its full key in one step. It should also be able to report which key columns still lack a value, so callers can reject an incomplete row with a clear message.

The class maps one row of `detalhetabelaprecometodologia`. Five fields, `filial`, `tabelaPreco`, `exame`, `matColeta` and `metodologia`, carry `@DataBasePrimaryKey`, `@DataBaseForeignKey` and `@DataBaseFieldNotNull`. The rest are the priced values `valorCh`, `codigoAmb`, `proibido`, `percentual` and the optional `porte`. The class has no explicit constructor, and the header comment says it has only getters and setters, with no computation or checks. So the database side insists on all five key parts, while the object itself does nothing to help anyone supply them or confirm they are there.

The program builds these objects with `new DetalheTabelaPrecoMetodologiaVO()` followed by individual setters. The DAO sets `filial` before and `matColeta` after a run of value setters, and the service creates one the same way. A forgotten `setExame` or `setMetodologia` only shows up later, when the persistence layer meets a null in a not-null key column. By then the message, if any, probably names a column the caller never thought about. The gap is that the object knows which parts form its key and which columns they map to, yet cannot say so.

I want two capabilities that both follow from the key this class declares. The first is to set the whole key in one call, either at construction time or later. The second is to ask which key columns are still empty. From that second answer a simple "is the key complete" question follows. Reporting the missing parts by their column names, `fil_codigo`, `tpe_codigo`, `exa_codigo`, `mco_codigo` and `met_codigo`, matches the names in the `@DataBaseField` annotations. An error built from the list therefore speaks the same language as the table.

Adding a constructor with arguments removes Java's implicit no-argument constructor. Every existing `new DetalheTabelaPrecoMetodologiaVO()` would stop compiling, so I declare an empty public no-argument constructor explicitly next to the keyed one. The superclass `AbstractThreadVO` is already constructed through its no-argument constructor today, since that is what the implicit constructor calls. Both new constructors rely on the same implicit `super()`.

The keyed constructor delegates to a new `setChave` method that assigns the five fields, so the assignment lives in one place. I keep the individual setters untouched. Callers that set parts one by one keep working, and `setChave` is only an extra route. It takes the parts in key order, the same order the fields are declared in, which is the order a reader would expect. It does not reject nulls. Refusing them would make it unusable for partially known keys and would turn a data question into an exception. The check stays a separate, explicit question.

For the check, `getCamposChaveAusentes` walks the five fields in declaration order and adds the column name of each null one to a new `ArrayList`. `isChaveCompleta` is true exactly when that list is empty. I return a fresh list each time so a caller can modify or keep it without touching the object. This needs `java.util.ArrayList` and `java.util.List`, which I import. I write the type arguments out rather than using the diamond, to stay safe on whatever Java level the project builds with. The check looks only at whether each referenced object is present. It does not look at the codes inside `FilialVO`, `ExameVO` and the others, because I cannot tell from this class how each of those represents an unset code. A `MaterialColetaVO` whose code is null still counts as present. I say that in the method comment so nobody reads more into the check than it does.

The non-key fields stay out of it on purpose. `porte` is explicitly not required. `proibido` is a nullable `Boolean` whose comment already warns about unboxing. `valorCh`, `codigoAmb` and `percentual` have no not-null marker either. Counting any of them as missing would contradict the annotations. Nothing in the mapping changes: no annotation, column name or field type is touched, so stored data and the queries against `dtm_valor` and the rest behave as today.

Take an object built by the DAO path that has only `filial` and `matColeta` set. Today nothing on it reveals the gap. Under the new methods, `getCamposChaveAusentes()` returns `tpe_codigo`, `exa_codigo` and `met_codigo` in that order, and `isChaveCompleta()` is false. Take an object made with the new constructor and five non-null arguments. The list is empty and `isChaveCompleta()` is true, while `valorCh`, `percentual` and the other values are still null, exactly as after the no-argument constructor. A plain `new DetalheTabelaPrecoMetodologiaVO()` reports all five columns missing.

The header comment becomes false as written, since the class now has constructors and a key check. I reword it to say so, and to say that there is still no price computation. The statement about the five-part key and the priced values stays as it is.

A test should pin down several things. The no-argument constructor leaves every field null and reports all five columns in key order. The keyed constructor fills exactly the five key fields and nothing else. `setChave` with a null methodology yields a list holding only `met_codigo`. Filling the missing part through the old individual setter makes `isChaveCompleta()` true. Two calls to `getCamposChaveAusentes` should return independent lists.

@@ -2,8 +2,9 @@
  * Maps one row of detalhetabelaprecometodologia, a per-methodology price detail. Its five-part key
  * is branch, price table, exam, collection material and methodology, all required foreign keys.
  * Each key combination holds the priced values: a value, an AMB code, a prohibited flag, a
- * percentage and an optional size entry. It has only getters and setters, with no computation or
- * checks.
+ * percentage and an optional size entry. Besides getters and setters it can take the whole key at
+ * once, through a constructor or a single setter, and can report which key columns are still empty.
+ * It does no price computation.
  */
 package evtevex.model.vo.cadastro;
 
@@ -17,6 +18,8 @@
 import evtevex.model.vo.cadastro.exame.ExameVO;
 import evtevex.model.vo.cadastro.exame.MaterialColetaVO;
 import evtevex.model.vo.cadastro.exame.MetodologiaVO;
+import java.util.ArrayList;
+import java.util.List;
 
 @DataBaseTable("detalhetabelaprecometodologia")
 public class DetalheTabelaPrecoMetodologiaVO extends AbstractThreadVO {
@@ -83,6 +86,33 @@
   @DataBaseForeignKey
   private TabelaPrecoPorteVO porte;
 
+  /**
+   * Creates an empty detail, to be filled through the setters.
+   */
+  public DetalheTabelaPrecoMetodologiaVO() {
+  }
+
+  /**
+   * Creates a detail with its whole five-part key set. The priced values stay empty.
+   */
+  public DetalheTabelaPrecoMetodologiaVO(FilialVO filial, TabelaPrecoExameVO tabelaPreco, ExameVO exame,
+      MaterialColetaVO matColeta, MetodologiaVO metodologia) {
+    setChave(filial, tabelaPreco, exame, matColeta, metodologia);
+  }
+
+  /**
+   * Sets the five key parts at once, in key order. Null parts are accepted and can be found later
+   * through getCamposChaveAusentes.
+   */
+  public void setChave(FilialVO filial, TabelaPrecoExameVO tabelaPreco, ExameVO exame,
+      MaterialColetaVO matColeta, MetodologiaVO metodologia) {
+    this.filial = filial;
+    this.tabelaPreco = tabelaPreco;
+    this.exame = exame;
+    this.matColeta = matColeta;
+    this.metodologia = metodologia;
+  }
+
   public void setMetodologia(MetodologiaVO metodologia) {
     this.metodologia = metodologia;
   }
@@ -162,4 +192,35 @@
   public void setPorte(TabelaPrecoPorteVO porte) {
     this.porte = porte;
   }
+
+  /**
+   * Lists the columns of the five-part key whose object is not set, in key order. An empty list
+   * means the key is complete. Only the presence of each object is checked, not the codes inside it.
+   */
+  public List<String> getCamposChaveAusentes() {
+    List<String> ausentes = new ArrayList<String>();
+    if (filial == null) {
+      ausentes.add("fil_codigo");
+    }
+    if (tabelaPreco == null) {
+      ausentes.add("tpe_codigo");
+    }
+    if (exame == null) {
+      ausentes.add("exa_codigo");
+    }
+    if (matColeta == null) {
+      ausentes.add("mco_codigo");
+    }
+    if (metodologia == null) {
+      ausentes.add("met_codigo");
+    }
+    return ausentes;
+  }
+
+  /**
+   * True when all five key parts are set.
+   */
+  public boolean isChaveCompleta() {
+    return getCamposChaveAusentes().isEmpty();
+  }
 }
